In the Danish lifecycle error bundle, the cause text for the "operation not allowed for a non-global tenant" error (MDS-90043) was copied from the "tenant not found" error. It tells the user that the tenant was not provisioned, which is the wrong diagnosis for that error. Separately, the "tenant not found" message itself reads as a clipped fragment in Danish. Danish users should get an accurate cause and a grammatical message.

The bundle pairs each key with a Danish value. For INVALID_OP_FOR_NON_GLOBAL_TENANT the message says the operation cannot be carried out by the tenant named {0} and may only be called by tenant {1}. The action tells the user to run the operation as the GLOBAL tenant. The CAUSE entry in between does not match them. Word for word it is the TENANT_NOT_FOUND.CAUSE text: "Den angivne tenant var ikke provisioneret i den angivne partition og det angivne lager." A user who sees MDS-90043 is told the tenant does not exist in the partition and store. In fact the tenant exists and is simply not the global one, so the user goes looking for a provisioning problem that is not there. This is plainly a copy slip, and the message and action of the same entry show what the cause should say.

The second weakness is in TENANT_NOT_FOUND itself. "Tenant \"{0}\" ikke fundet." is a verbless fragment. It lacks the definite form and the passive that the neighbouring Danish texts use, such as "tenanten med navnet" and "kan ikke udføres". "Tenanten \"{0}\" blev ikke fundet." reads as a proper Danish sentence and fits the tone of the other values.

I only touch the value column. The comment above the table says the keys must equal their base-bundle counterparts, or the lookup falls back to the base text. So the key strings stay as they are, and so do the key constants at the bottom of the class. The {0} placeholder in the not-found message stays in the same spot, so MessageFormat still fills in the tenant name. For the new cause I deliberately use no placeholder. The other CAUSE entries in this table have none, and whoever formats the cause probably passes no arguments for it. Neither new text contains a non-ASCII letter, so the source stays ASCII without needing a \u escape like the file's existing \u00f8.

I considered adding the tenant name to the cause, for example "kaldt af tenanten {0}". I decided against it, because it would give a cause field an argument dependency it has never had. I also leave MSGID, DOCUMENTED, TYPE and CATEGORY unchanged, since tooling may compare those values.

Examples. Looking up TENANT_NOT_FOUND with the argument "acme" now gives "Tenant "acme" ikke fundet."; afterwards it gives "Tenanten "acme" blev ikke fundet.". Looking up INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE now yields the not-provisioned text. Afterwards it yields "Operationen blev kaldt af en tenant, der ikke er den globale tenant.", which agrees with the message and the action. A test should load the bundle for Locale "da". It should check that both keys resolve to the new texts and that TENANT_NOT_FOUND.CAUSE differs from INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE. It should also check that formatting the not-found message with one argument still inserts that argument.

@@ -27,7 +27,7 @@
    */
   static final Object[][] contents = {
     {
-      "TENANT_NOT_FOUND", "Tenant \"{0}\" ikke fundet."
+      "TENANT_NOT_FOUND", "Tenanten \"{0}\" blev ikke fundet."
     },
     {
       "TENANT_NOT_FOUND.MSGID", "MDS-90042"
@@ -54,7 +54,7 @@
       "INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"
     },
     {
-      "INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Den angivne tenant var ikke provisioneret i den angivne partition og det angivne lager."
+      "INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Operationen blev kaldt af en tenant, der ikke er den globale tenant."
     },
     {
       "INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "Udf\u00f8r denne operation som GLOBAL tenant."
